Clicking by text in the test screens does not behave like a user's tap. It presses hidden views, presses every view that shows the text, and passes silently when nothing matches or the match takes no click. A label inside a clickable row or list item does nothing, and an icon that the screen reading reports by its bracketed description cannot be clicked. A click should land once, on something visible that takes it, or fail the test saying what is on screen. Tests should also be able to click given just the activity, reaching the dialog over it first. What the reading reports must not change.

The class reads a screen in one way and clicks it in another, and the two do not agree. The reading in collect returns at once for a view that is not VISIBLE, so a hidden panel and all it holds never appear in the output. The walk in click has no such check, although its comment promises "the visible view under root that shows the text". It goes through every child and calls performClick on each TextView whose text equals the argument.

The first consequence is that a test can press what no user can see. Take a layout with a visible "取消" and a GONE panel holding a "确定" button with a listener. The reading gives only "取消", yet clicking "确定" runs the listener today. After the change the hidden panel is never entered, no match is found, and the call fails with a message that quotes "确定" and shows "取消" as what the user sees.

The second consequence matters more to the worth of the tests. When nothing matches, the recursion simply ends and the call returns normally. A renamed button or a dialog that never got its content then surfaces later, in some assertion about the outcome, or not at all if that assertion happens to hold anyway. Failing at the click, with the visible labels in the message, puts the failure where the cause is.

The third is the match that cannot respond. On a device, a touch on a plain label goes up to the nearest container that accepts it, which is how rows built from a layout and a few labels work. Here performClick goes to the label itself. With a clickable row holding a label "第一课" that is not clickable, clicking "第一课" today calls performClick on the label, no listener exists there, and the row's listener never runs. Under the new code the label is remembered as a match, its parents are tried in turn, and the row gets the click.

Lists need their own treatment in that climb. A ListView or GridView makes itself clickable, but performClick on it does not select an item; the item listener is reached through performItemClick. So when the climb arrives at an AbsListView, I ask it for the position of the child it came through and pass that child, the position and the item id. I test for AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and tapping it should open it, which its performClick does. The result of performItemClick is passed back, so a list that ignores item clicks counts as not taking the click.

There is also the question of several matches. The present walk clicks all of them, so two visible buttons with the same text are both pressed by one call. A tap lands once. I take the first match that is clickable in its own right, and only if there is none do I look at the containers around the matches. That order is deliberate: a heading with the same words as the button below it may sit in a clickable frame, and climbing from the heading first would press the frame and miss the button.

I use isClickable as the test for a view that takes a click rather than the value performClick returns. A CheckBox toggles in performClick but reports false when it has no click listener, so the return value would call a perfectly good click a failure. The cost is that a view with a listener that has been switched to non-clickable no longer reacts, which is right, since a touch does not reach that listener either. I leave the enabled state alone: performClick ignores it today and the new code does not consult it, and changing that is a separate decision.

For views without text, collect already produces the description in square brackets. An icon described as "返回" is read as "[返回]", but the click only considers TextView and so can never find it. The simplest contract is that whatever the reading reports as an item can be handed to the click unchanged. I therefore move the choice between text and bracketed description into one small helper and let both sides use it. Asking for "[返回]" then matches the icon, while asking for "返回" still matches only a view with that text.

The walk over visible views should likewise exist once. If I only copied the visibility check into click, the two traversals could drift apart again, which is how the present mismatch is possible at all. A helper that returns the visible views in parent-before-child order serves both. For collect this keeps the result: the view's own label comes first, then its children from index zero upwards, and a hidden view still cuts off its whole subtree.

Collecting the views before clicking has a side benefit. A listener may remove or add views, and the present recursion goes on through the changed tree after the click. With the list already built and the method returning straight after the click, nothing the listener does can influence the search.

Tests also have to dig out the decor view by hand, and for a dialog they first fetch the dialog. I know the program's tests do both, with "确定" clicked through a nickname screen's decor view in one and through the top dialog's in another. The reading already takes an activity and decides whether a dialog belongs over it, so the click can accept an activity on the same terms: if a dialog is over it, only the dialog is searched, because that is what the user faces. The existing form with a view stays with the same signature, so those calls still compile.

The rule for which dialog counts is currently written inside texts: the top one, unless it has an owner and that owner is a different activity. I move this into a private helper as it stands, including that a dialog without an owner counts as over any activity. The reading keeps its result and the click cannot reach a different conclusion from it.

The risk is a test that passes today because its click does nothing. Such a test will now fail, and that is the purpose. The known clicks on "确定" are probably aimed at ordinary visible buttons that accept clicks, in which case they land as before; running the suites for the live and web screens should confirm it. I do not idle the main looper after a click, since the present method does not and callers may depend on looking at the state in between.

Tests for this should pin down each rule with a small layout: a hidden match fails, an absent text fails and names the visible labels, two equal buttons give one click on the first, a label in a clickable row reaches the row, a list item reports its position, and a bracketed description presses its icon. One more should show a dialog over an activity and check that clicking through the activity reaches the dialog's button and not one with the same text beneath it.

@@ -1,6 +1,7 @@
 package cn.calmeria.landatia.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Runs the activities the app starts, as Android would, and reads what the user sees. */
+/** Runs the activities the app starts, as Android would, reads what the user sees and clicks it. */
 public final class Screens {
 
     private Screens() {
@@ -96,14 +98,20 @@
         return null;
     }
 
+    /** The dialog on top unless it belongs to another activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** The visible texts (and descriptions of text-less views) of the activity and of the dialog over it. */
     public static String texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) {
-            dialog = null;
-        }
+        Dialog dialog = dialogOver(activity);
         if (dialog != null) {
             out.add("/ dialog:");
             collect(dialog.getWindow().getDecorView(), out);
@@ -115,32 +123,92 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View root, List<String> out) {
+        for (View view : visible(root)) {
+            String label = label(view);
+            if (label != null) {
+                out.add(label);
+            }
+        }
+    }
+
+    /** What the user reads on the view itself: its text, else its description in brackets, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** The view and all under it, parents first, without the hidden ones and what they hold. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
-            out.add("[" + view.getContentDescription() + "]");
-        }
+            return out;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
-
-    /** Clicks the visible view under root that shows the text. */
+                out.addAll(visible(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Clicks the text in the dialog over the activity, or in the activity when there is no dialog. */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = dialogOver(activity);
+        click((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first visible view under root that shows the text (as texts() gives it) and takes clicks, or else
+     * the row or list item around such a text; fails when there is none.
+     */
     public static void click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        List<View> passive = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (!text.equals(label(view))) {
+                continue;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            passive.add(view);
+        }
+        for (View view : passive) {
+            if (clickAround(view, root)) {
+                return;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        collect(root, seen);
+        fail("nothing to click shows \"" + text + "\", the user sees: " + String.join(" | ", seen));
+    }
+
+    /** Clicks the nearest view around this one, up to root, that takes clicks; false when none does. */
+    private static boolean clickAround(View view, View root) {
+        View child = view;
+        while (child != root && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AbsListView) {
+                // a list is clickable itself, but a tap on it goes to the item
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(child);
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (parent.isClickable()) {
+                parent.performClick();
+                return true;
+            }
+            child = parent;
+        }
+        return false;
     }
 
     /** Runs code that ends the process (the crash library does), with the exit stopped where it is called. */
